When the user opens the camera, gallery or crop screen from ImagePicker and backs out, the host screen hears nothing. It cannot tell an abandoned pick from one still in progress, so it cannot reset a waiting state or offer another try. The picker's callback should be told when one of these steps ends without an image. Existing callbacks must keep working unchanged, and results belonging to other requests must stay ignored.

ImageCallback has a single method, onSuccess, and onActivityResult does all its work inside a check that resultCode equals Activity.RESULT_OK. Any other result code falls past that check, and the existing comment says openly that a cancelled camera or crop ends there without calling the callback. The picker therefore knows that the step is over, but the host does not.

The signature onSuccess(image: File?) suggests a cheap alternative, which is to call it with null on cancel. I reject that because it would change what current callers receive. EditProfileActivity sets an ImageCallback and forwards its activity results here, and its onSuccess probably assumes that a picture has arrived. A separate onCancel with an empty default body keeps that Kotlin implementation compiling and behaving as it does today. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that none exists.

The host forwards all of its results, whichever request they belong to, so a non-OK code alone is not enough to report a cancel. If the host starts some other screen with request code 500 and the user backs out, the picker must stay silent. I therefore match the request code against the picker's own three: 10000 for the gallery, 10086 for the camera and 10010 for the crop. I put this in a small private function, notifyCancelled, so that onActivityResult only has to choose between the cancelled path and the existing when block, which moves under an else and still runs only for RESULT_OK.

Take request code 10086 with RESULT_CANCELED. At present the comparison with RESULT_OK is false and the method ends with no call at all. With the change, notifyCancelled matches 10086 and calls onCancel once, provided a callback is set. For request code 500 with RESULT_CANCELED, nothing is called either before or after. A crop app that returns its own non-OK code for a failure is also reported through onCancel. I accept that, because for the host the outcome is the same: the step is over and no image follows. Two limits belong in the documentation of onCancel. Closing the bottom dialog before choosing a source is not reported, since no step has started by then. Also, imageUri and imagePath are not cleared, so after a cancelled crop they may still refer to the uncropped image, and a host should not read them as a finished result.

A test should pin down that each of the three request codes with RESULT_CANCELED gives exactly one onCancel and no onSuccess, and that an unrelated request code gives neither. It should also cover a null callback, which must not throw, and a callback that overrides only onSuccess, which must pass through a cancel without effect. The comment in onActivityResult and the description of the callback property both need rewording, because the first says that a cancel ends without calling the callback and the second describes only the delivery of a File.

@@ -32,11 +32,19 @@
 
     interface ImageCallback {
         fun onSuccess(image: File?)
-    }
-
-    /**
-     * Receives the final File; when it is null, nothing is delivered, and a compressed result is
-     * dropped.
+
+        /**
+         * Called when the camera, gallery or crop step ends without RESULT_OK, so no image will
+         * follow. Closing the bottom dialog before choosing a source is not reported. imageUri and
+         * imagePath are not cleared and may still refer to an uncropped image.
+         */
+        fun onCancel() {
+        }
+    }
+
+    /**
+     * Receives the final File, or onCancel when a step is abandoned; when it is null, nothing is
+     * delivered, and a compressed result is dropped.
      */
     var callback: ImageCallback? = null
 
@@ -166,10 +174,27 @@
         activity.startActivityForResult(intent, 10000)
     }
 
+    /**
+     * Reports an abandoned step to the callback. The host forwards all of its results, so request
+     * codes that the picker did not start are ignored.
+     */
+    private fun notifyCancelled(requestCode: Int) {
+        when (requestCode) {
+            // Gallery, camera and crop
+            10000, 10086, 10010 -> {
+                if (callback != null) {
+                    callback!!.onCancel()
+                }
+            }
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Any result other than RESULT_OK, such as a cancelled camera or crop, ends here without
-        // calling the callback.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK, such as a cancelled camera or crop, ends the pick and
+        // is reported through onCancel.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled(requestCode)
+        } else {
             when (requestCode) {
                 10000 -> {
                     if (intent == null) {
